When a navigation step in the private-folder tests goes wrong, the failure is a bare NullPointerException. This happens when a screen starts nothing, starts an implicit intent, or an Options tap opens no menu or lacks the requested item. Nothing in that error says which screen or menu item was expected. The helpers should fail with a message naming the step that went wrong, so a broken flow can be diagnosed from the test report alone.

Two helpers carry most of the navigation in these tests, and both dereference their results without checking them. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the previous screen started nothing, `intent` is null. If it fired an implicit intent such as a chooser, the component is null. Either way the test dies with a NullPointerException inside the helper, not with an assertion about the screen it expected. `options` has the same weakness three times over. It clicks `icon_menu` on whichever of the selection bar or toolbar it found, then trusts `ShadowPopupMenu.getLatestPopupMenu()` to be non-null. It then passes `popup.getMenu().findItem(item)` to the listener, which can be null if the menu lacks that id (for instance if the item was removed or renamed).

Take a concrete case. If tapping the Private tab in `unlocked` started nothing, the current code reports only "NullPointerException at started". With the change it reports "MainActivity started no activity; expected PrivateFolderClass". If a test asked `options(viewer, R.id.Rename)` and the viewer's menu had no Rename, today the listener receives null and the failure shows up somewhere in app code. With the change it reads "The Options menu has no item Rename". The resource entry name comes from `getResources().getResourceEntryName(item)`, which is safe because every caller passes an `R.id` constant.

I keep the existing `assertEquals` on the class name but give it a message naming the starting screen. That way a wrong screen also says where the navigation came from. The existing comment about failing at the wrong screen stays true. I add a second short comment explaining why the null checks come first. For the implicit-intent case I include the intent's action in the message. An action like ACTION_CHOOSER immediately tells the reader that the screen shared something rather than navigating.

I considered having `options` compare the latest popup with the one present before the click, to catch a stale menu. That would assume the app builds a new `PopupMenu` on every tap. I have not checked that assumption, and it could break passing tests. So I stick to null checks, which loosen nothing and only replace crashes with descriptive failures. In `options`, splitting the chained lookup into a `host` and an `icon` variable lets me say whether the selection bar or the toolbar lacked the icon. The behaviour on the happy path is unchanged: the same view is clicked, the same looper is idled, and the same listener gets the same item.

The change needs `assertNotNull` in the static imports and `android.view.MenuItem` for the extracted menu item. Nothing else in the file calls these helpers differently. Every existing test should pass exactly as before, and only failing runs read better.

@@ -13,6 +13,7 @@
 import static com.garrebex.quickpicgallery.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +148,13 @@
         // Asserting the component class makes a test fail at the wrong screen instead of later
         // with a confusing lookup.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checked first, so a screen that started nothing or fired an implicit intent fails with
+        // the expected screen's name instead of a NullPointerException.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent (" + intent.getAction() + ") instead of "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent carries its extras, such as frompinlock or a position,
         // into the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -223,12 +231,18 @@
         // The selection bar exists only while items are checked, and both it and the toolbar carry
         // an icon_menu, so the bar is searched first.
         View bar = folder.findViewById(R.id.action_mode_bar);
-        (bar == null ? folder.findViewById(R.id.toolbar) : bar).findViewById(R.id.icon_menu).performClick();
+        View host = bar == null ? folder.findViewById(R.id.toolbar) : bar;
+        View icon = host.findViewById(R.id.icon_menu);
+        assertNotNull((bar == null ? "The toolbar" : "The selection bar") + " has no Options icon", icon);
+        icon.performClick();
         idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping Options opened no popup menu", popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("The Options menu has no item " + folder.getResources().getResourceEntryName(item), choice);
         // The shadow's listener is called directly with the menu item, instead of clicking inside
         // the popup's views.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle();
     }
 
